The statistics test only ever plays one match and only ever ends it 2-1, so the saved counts are checked for a win and nothing else. A draw that is filed as a loss, a loss that still earns points, or a goalless score handled wrongly would all pass unnoticed. Nor does any test show that a second match builds on the counts the first one saved. The statistics coverage should finish matches as a draw, a goalless draw and a loss, and play two in a row, with each result checked in memory and in the record stores.

The finished-match test does three things in one method body. It clones playerData from the live SaveData, plays a friendly through both halves by jumping elapsedMs, and forces the score by writing players[0].goals and players[1].goals at each whistle. It then waits for MainMenu, compares the first seven entries with a fixed table for a 2-1 win, and rereads the record stores to show that the array was written out. The scoring comment names seven counts: played, won, drawn, lost, points, goals for and goals against. Only one of the three result columns can ever move in that test. The drawn and lost entries are compared against a zero increment and nothing more.

That leaves a real gap. The win path sets won and gives 3 points. The draw path and the loss path are separate branches in whatever code fills playerData at full time, and no test reaches them. A comparison written the wrong way round, a draw that falls through to the loss branch, or a loss that still adds a point would slip past the whole suite. The same goes for a score of 0-0, where a check such as "did anyone score" could stand in wrongly for "who scored more".

A second gap is that every test starts on the main menu, so each match is the first one that test plays. Nothing shows that a second match adds to the counts the first one saved, rather than starting again from a stale copy or overwriting the stored record.

Copying the twenty-odd lines of the half loop into each new test would be the obvious fix, but it would leave five copies of the timeScale ceiling arithmetic and the half-time pause-menu step. Those copies would drift apart. Instead I take the loop out into a private helper, playOut, that takes the started match and the wanted final score. It runs both halves as it does now and returns once MainMenu is back. The body stays as it is: kickOff, the keeper-speed assertion after each kick-off, the computed end of the half, the until loop that jumps elapsedMs while phase() is 0, the goal writes at the whistle, FIRE, and the detour through SettingsMenu after the first half. Only the two literal goal counts become the parameters ours and theirs. The lambdas capture match and end, and both are effectively final inside the helper just as they were in the test.

The check at the end moves into a second helper, assertCounted. It takes the counts from before and the expected increments, compares the first seven entries with the same "entry i" message, and finishes with the same assertArrayEquals against reread(). A third small helper, counts, returns the cloned array. The comment about why the clone is needed moves there, since the clone now lives there. The comment that listed the seven counts and said the rest are left unchecked goes with the check into assertCounted, so it still explains the bound of seven.

The original test then comes down to taking counts, calling playOut(friendly(), 2, 1) and calling assertCounted with {1, 1, 0, 0, 3, 2, 1}. That is the same table and the same assertions as before, so its checks are neither dropped nor loosened. Its name also stays the same.

The new cases follow the same three steps. A 2-2 draw expects {1, 0, 1, 0, 1, 2, 2}, which is one point on the usual scale set by 3 for a win. A 1-3 loss expects {1, 0, 0, 1, 0, 1, 3}. A 0-0 draw expects {1, 0, 1, 0, 1, 0, 0}, which pins down that a goalless score is still a draw with its point and adds nothing to either goal column. The 2-2 and 1-3 scores are chosen so that the pair of goal columns differs from the win's 2 and 1. A swap of the two goal columns would then show up in at least one test.

The back-to-back case plays a 2-1 win and then a 0-1 loss inside one test, against one snapshot of counts taken before the first. The expected total is the sum of the two rows: {2, 1, 0, 1, 3, 2, 2}. Between the two matches the game is back on MainMenu because playOut waited for it. However, friendly() presses FIRE on whatever entry is selected, and only the @Before method chooses entry 0. So this test calls choose(0) itself before the second friendly(), and a comment says why.

Here is one example with its values. Today, for a 2-2 result, there is simply no test. Under the new lines, if the counts before were played 4, won 2, drawn 1, lost 1, points 7, goals for 9 and goals against 6, the draw test expects 5, 2, 2, 1, 8, 11 and 8 in the first seven entries, and the same array from reread(). For the two-match test with the same starting counts, it expects 6, 3, 1, 2, 10, 11 and 8.

The timing logic is untouched. With a timeScale of 7, end is still 385715 for the first half and 771429 for the second, because the ceiling division is the same expression with the same half index.

The after method needs no change. Each new test ends on MainMenu, where quit() does nothing because screenName() is not MatchScreen. If a test fails mid-match, quit() leaves through the pause menu as it does for the other tests.

One risk is the draw and loss point values. Nothing in these lines states them, so the 1 and 0 rest on the usual scheme that the win's 3 points suggests. If the game counts differently, the expected rows are the place to adjust, and the assertion message names the entry.

The header comment describes the statistics coverage as a single counted match, and the class comment says only statistics. I update them to name wins, draws, losses and back-to-back matches, so they stay true.

@@ -1,7 +1,8 @@
 /*
- * Drives the running game by key presses from the main menu through a friendly's set-up, a full
- * match counted in the saved player data, kick-off, goal and throw-in, a second booking, and the
- * pause menu. Game's reflective helpers read the live objects, and some tests write fields such as
+ * Drives the running game by key presses from the main menu through a friendly's set-up, full
+ * matches won, drawn, lost and played back to back, each counted in the saved player data,
+ * kick-off, goal and throw-in, a second booking, and the pause menu. Game's reflective helpers
+ * read the live objects, and some tests write fields such as
  * the clock, the ball or the phase to force a situation instead of playing it out. All tests share
  * one game, so each must leave it on the main menu or in a match that the after method can quit.
  */
@@ -14,7 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Friendly, statistics, the match and its pause menu, each from the main menu. */
+/** Friendly, statistics for every result, the match and its pause menu, each from the main menu. */
 public class MatchTest {
     @Before
     public void mainMenu() {
@@ -72,38 +73,19 @@
         return (from + 1) % 16 == skipped ? (from + 2) % 16 : (from + 1) % 16;
     }
 
-    @Test
-    public void job2FriendlyPlaysThePickedTeamsWithThePickedFormation() {
-        press(FIRE);
-        Object menu = waitFor("FriendlyMenu");
-        Object first = get(menu, "items[0]"), second = get(menu, "items[1]");
-        // The first list's next team is predicted while the second list still holds its pick,
-        // since that pick is the one skipped.
-        int home = next(num(first, "selected"), num(second, "selected"));
-        press(RIGHT);
-        until("the first list to stop", () -> num(first, "scrollState") == 0);
-        press(FIRE);
-        // The second list now skips home, the first list's new pick.
-        int away = next(num(second, "selected"), home);
-        press(RIGHT);
-        until("the second list to stop", () -> num(second, "scrollState") == 0);
-        press(FIRE);
-        // Formations wrap among 7, so Right from formation 6 is expected to give 0.
-        int formation = (num(waitFor("FormationMenu"), "selected") + 1) % 7;
-        press(RIGHT, FIRE);
-        Object match = waitFor("MatchScreen");
-        assertEquals(true, get(match, "started"));
-        assertEquals(home, num(save(), "teams[0].group"));
-        assertEquals(away, num(save(), "teams[1].group"));
-        assertEquals(formation, num(match, "players[0].formation"));
-    }
-
-    @Test
-    public void job5AFinishedMatchIsCountedAndSaved() {
-        // The clone keeps the old counts; otherwise before and after could be the same array and
-        // the comparison would test nothing.
-        int[] before = ((int[]) get(save(), "playerData")).clone();
-        Object match = friendly();
+    /**
+     * The saved counts as they stand. The clone keeps the old counts; otherwise before and after
+     * could be the same array and the comparison would test nothing.
+     */
+    private static int[] counts() {
+        return ((int[]) get(save(), "playerData")).clone();
+    }
+
+    /**
+     * Plays a started friendly through both halves so that it ends ours to theirs, players[0]
+     * being the side whose goals count as goals for, then waits for the main menu.
+     */
+    private static void playOut(Object match, int ours, int theirs) {
         for (int half = 1; half <= 2; half++) {
             kickOff();
             // The sides switch at half-time; the keeper keeps 75% of the outfield speed.
@@ -119,10 +101,11 @@
                 }
                 return phase() == 15;
             });
-            set(match, "players[0].goals", 2);
-            set(match, "players[1].goals", 1);
-            // Goals are set at the whistle so the final score is 2-1; after the first half FIRE
-            // opens the pause menu, whose preselected entry is pressed to go back to the match.
+            set(match, "players[0].goals", ours);
+            set(match, "players[1].goals", theirs);
+            // Goals are set at each whistle so the final score is ours to theirs; after the first
+            // half FIRE opens the pause menu, whose preselected entry is pressed to go back to the
+            // match.
             press(FIRE);
             if (half == 1) {
                 waitFor("SettingsMenu");
@@ -132,17 +115,89 @@
         }
         // After full time the game returns to the main menu without a key press.
         waitFor("MainMenu");
+    }
+
+    /**
+     * Checks the first seven counts against before plus added, in the order played, won, drawn,
+     * lost, points, goals for, goals against, and leaves the rest unchecked.
+     */
+    private static void assertCounted(int[] before, int[] added) {
         int[] after = (int[]) get(save(), "playerData");
-        // played, won, drawn, lost, points, goals for, goals against
-        int[] added = {1, 1, 0, 0, 3, 2, 1};
-        // A 2-1 win is expected to add these counts to the first seven entries and leave the rest
-        // unchecked.
         for (int i = 0; i < 7; i++) {
             assertEquals("entry " + i, before[i] + added[i], after[i]);
         }
         // reread builds a SaveData from the record stores, so equal arrays show the counts were
         // written out and not only changed in memory.
         assertArrayEquals(after, (int[]) get(reread(), "playerData"));
+    }
+
+    @Test
+    public void job2FriendlyPlaysThePickedTeamsWithThePickedFormation() {
+        press(FIRE);
+        Object menu = waitFor("FriendlyMenu");
+        Object first = get(menu, "items[0]"), second = get(menu, "items[1]");
+        // The first list's next team is predicted while the second list still holds its pick,
+        // since that pick is the one skipped.
+        int home = next(num(first, "selected"), num(second, "selected"));
+        press(RIGHT);
+        until("the first list to stop", () -> num(first, "scrollState") == 0);
+        press(FIRE);
+        // The second list now skips home, the first list's new pick.
+        int away = next(num(second, "selected"), home);
+        press(RIGHT);
+        until("the second list to stop", () -> num(second, "scrollState") == 0);
+        press(FIRE);
+        // Formations wrap among 7, so Right from formation 6 is expected to give 0.
+        int formation = (num(waitFor("FormationMenu"), "selected") + 1) % 7;
+        press(RIGHT, FIRE);
+        Object match = waitFor("MatchScreen");
+        assertEquals(true, get(match, "started"));
+        assertEquals(home, num(save(), "teams[0].group"));
+        assertEquals(away, num(save(), "teams[1].group"));
+        assertEquals(formation, num(match, "players[0].formation"));
+    }
+
+    @Test
+    public void job5AFinishedMatchIsCountedAndSaved() {
+        int[] before = counts();
+        playOut(friendly(), 2, 1);
+        // A 2-1 win: one played, one won, three points, two for and one against.
+        assertCounted(before, new int[] {1, 1, 0, 0, 3, 2, 1});
+    }
+
+    @Test
+    public void job5bADrawIsCountedAsADrawWithOnePoint() {
+        int[] before = counts();
+        playOut(friendly(), 2, 2);
+        // Neither a win nor a loss; the goal columns differ from the win's so a swap shows.
+        assertCounted(before, new int[] {1, 0, 1, 0, 1, 2, 2});
+    }
+
+    @Test
+    public void job5cALossIsCountedWithoutPoints() {
+        int[] before = counts();
+        playOut(friendly(), 1, 3);
+        // Goals against above goals for, so the two columns cannot pass if swapped.
+        assertCounted(before, new int[] {1, 0, 0, 1, 0, 1, 3});
+    }
+
+    @Test
+    public void job5dAGoallessDrawKeepsItsPointAndAddsNoGoals() {
+        int[] before = counts();
+        playOut(friendly(), 0, 0);
+        assertCounted(before, new int[] {1, 0, 1, 0, 1, 0, 0});
+    }
+
+    @Test
+    public void job5eTwoMatchesInARowAddUp() {
+        int[] before = counts();
+        playOut(friendly(), 2, 1);
+        // Only the before method chooses entry 0, so it is chosen again before friendly() presses
+        // FIRE on it for the second match.
+        choose(0);
+        playOut(friendly(), 0, 1);
+        // The 2-1 win and the 0-1 loss together, counted from the one snapshot taken first.
+        assertCounted(before, new int[] {2, 1, 0, 1, 3, 2, 2});
     }
 
     @Test
